When the server answers a bind or an Alipay authorization request with something other than success and sends no message, the user sees nothing at all. This happens for an outer failure, including code 400401, for an outer success without an inner object, and for an inner refusal. Binding an account then just seems to hang.

Every such answer should give the user feedback: the server's message wherever there is one, shown the way it is today, otherwise the existing generic parse error through the view. Both requests should follow the same rules, and the sync restart must keep working as it does now.

Both handlers take a response wrapped twice and sort it into success, inner refusal or outer failure. Success calls onAliBindResult or onAliAuthResult on the view. Everything else depends on em: each path checks that em is not empty before it shows anything, and none of those checks has an alternative. A failed answer with an empty em therefore goes through the handler without a trace.

The bind side looks as if it covers part of this already, because it has a branch that shows bbc_msg_error_data_parse when the inner object is null. That branch is practically dead. The outer condition requires response.isOk and a non-null ddata, so by the time resp is compared with null, the null case has already gone to the outer else. Only a ddata that changes between two reads could get there, which is surely not what it is for.

The comment above the authorization handler repeats the same misreading. It says that, unlike handleBindResult, an outer success with null ddata is not reported as a parse error. In fact bind does not report it either; both run the error-code checks and then show em if there is one. So the intent to tell the user about a missing body is written down, but the code never honours it.

A concrete bind answer shows it. Take isOk true, ec 0, ddata null and em empty. Today the first condition is false, so control goes to the outer else. There 0 is not 400401, and ec != 0 is false, so no sync restart happens. Then em is empty, so showError is not called either, and the view hears nothing. Under the new code the same answer reaches the null branch, skips the restart for the same reason, and calls showError with the generic parse text.

A second example is an authorization answer that fails on the outer layer with ec 400401 and an empty em. At present ConfigSyncManager is started, the inner em check fails and the method returns silently. Afterwards ConfigSyncManager is still started first, and then the view gets the generic error. The restart probably makes a second attempt work, but the user only makes one if told that the first went wrong.

The cause is easy to see once the blocks sit next to each other. The check for 400401 or the fixed message, the restart, the em test and the early return are written out three times: once for bind and twice for authorization. Each copy leaves out the fallback. Adding an else to every em test would mean six additions in those blocks, and the next rule change would have to find them all again. I prefer one place that decides what an outer failure does, called from all of them.

I considered folding both handlers into one generic function with a success callback. That would remove a little more repetition, but it needs a type parameter inside VchatResponse, and whether that class puts a bound on its parameter would still have to be checked. The failure side needs only ec and em, neither of which depends on the payload type, so a parameter of type VchatResponse<*> is enough. The success calls stay typed and stay where they are.

The shared outer function, showOuterFailure, keeps the existing condition as it stands, including the fixed message string character for character, and still starts the sync before anything is shown. What goes away is the early return. It existed to skip the second em test, and with a single test after the restart there is nothing left to skip. A non-empty em is still shown once, never twice.

For bind I reduce the outer condition to response.isOk, which makes the null branch reachable, and let that branch use the same outer handling. It would be simpler to have it show the parse error directly, as the dead code does, but that would change answers that carry a message. With isOk true, ddata null and em "try later", both handlers show "try later" today, and a direct parse error would hide it. It would also lose the restart when such an answer carries 400401.

The inner refusal needs its own small function, showInnerFailure, because it reports differently: a non-empty resp.em goes to ToastUtil, not to the view. I leave that alone, so an inner em of "limit reached" is still a toast. The inner layer also never triggers a sync restart today, and I see no reason in these lines to start doing so. Merging inner and outer into one function would blur both differences.

For an inner refusal with no message I had to choose between a toast and the view. I choose showError, since that is where the dead branch already sends the parse text, and a refusal without a reason is closer to a malformed answer than to a business message. The cost is that inner refusals now use two channels depending on em, which is acceptable because the view can then react. If no view is attached, the safe call does nothing, just as it does for the outer errors.

The generic text is not a perfect description of every case; a 400401 without a message is not strictly a parsing problem. A new string would be more precise, but it needs a resource and a wording decision outside this class. The existing one is already the chosen answer for a response that cannot be used, and vague feedback is a clear gain over silence.

Nothing changes in how the presenter is called. AliBindActivity holds it in a nullable field and passes the authorization code to bindAliAccount, and that still works as before. What it may notice is showError arriving in cases that used to be quiet. Its implementation should be checked to make sure an extra call is harmless, though it probably handles the call already, since outer failures with a message arrive the same way. The comments that promise silence, or claim that the two handlers differ, have to be corrected as well.

Tests should pin down both handlers with the same table. An empty em on an outer failure, on a null ddata and on an inner refusal each gives exactly one showError with the parse text. A non-empty em gives exactly that text, through the view for the outer layer and as a toast for the inner one. Code 400401 starts the sync once, with or without em, and also when isOk is true but ddata is null. A full success calls only the result callback.

@@ -5,7 +5,8 @@
  * the io scheduler and handles the result on the main thread. Responses come wrapped twice in
  * VchatResponse: the outer layer carries the status code and message, and the inner layer carries
  * the business result. A code of 400401, or a nonzero code with one fixed message, restarts
- * ConfigSyncManager before the error is shown.
+ * ConfigSyncManager before the error is shown. Every response that is not a success ends in a
+ * message: the one the server sent, or the generic parse error when it sent none.
  */
 package com.talvetra.vchat.module.payment.presenter
 
@@ -83,40 +84,22 @@
 
     /**
      * Success needs outer isOk, a non-null inner object and inner isOk; only then does
-     * onAliBindResult run. If the inner layer fails with an empty em, nothing at all is shown.
+     * onAliBindResult run. An outer success with null ddata is treated like an outer failure.
      */
     private fun handleBindResult(response: VchatResponse<VchatResponse<VchatAliBindResponse>>) {
-        if (response.isOk && response.ddata != null) {
+        if (response.isOk) {
             val resp = response.ddata
             if (resp != null) {
                 if (resp.isOk) {
                     getView()?.onAliBindResult(resp)
-                } else if (!TextUtils.isEmpty(resp.em)) {
-                    ToastUtil.show(resp.em)
+                } else {
+                    showInnerFailure(resp)
                 }
             } else {
-                getView()?.showError(DeviceInfo.getString2(R.string.bbc_msg_error_data_parse))
+                showOuterFailure(response)
             }
         } else {
-            // 400401 or a failed decryption: restart ConfigSyncManager before showing the error
-            if (response.ec == 400401
-                || response.ec != 0 && response.em == "\u89e3\u5bc6\u5931\u8d25"
-            ) {
-                // For example, ec 400401 with an empty em restarts the sync, shows nothing and
-                // returns.
-                ConfigSyncManager.getInstance().start()
-                if (!TextUtils.isEmpty(response.em)) {
-                    getView()?.showError(response.em)
-                }
-                return
-            }
-
-            // Any other outer failure only shows em, so a failure with an empty message stays
-            // silent.
-            if (!TextUtils.isEmpty(response.em)) {
-                getView()?.showError(response.em)
-            }
-
+            showOuterFailure(response)
         }
     }
 
@@ -150,8 +133,8 @@
     }
 
     /**
-     * Unlike handleBindResult, an outer success with null ddata is not reported as a parse error.
-     * It goes through the same error-code checks as an outer failure.
+     * Same rules as handleBindResult: an outer success with null ddata goes through the same
+     * error-code checks as an outer failure.
      */
     private fun handleAuthResult(response: VchatResponse<VchatResponse<VchatAliAuthResponse>>) {
         if (response.isOk) {
@@ -159,44 +142,47 @@
                 val resp = response.ddata
                 if (resp.isOk) {
                     getView()?.onAliAuthResult(resp)
-                } else if (!TextUtils.isEmpty(resp.em)) {
-                    ToastUtil.show(resp.em)
+                } else {
+                    showInnerFailure(resp)
                 }
             } else {
                 // Applied even though the outer status was ok, so a 400401 code here still
                 // restarts the sync.
-                if (response.ec == 400401
-                    || response.ec != 0 && response.em == "\u89e3\u5bc6\u5931\u8d25"
-                ) {
-                    ConfigSyncManager.getInstance().start()
-                    if (!TextUtils.isEmpty(response.em)) {
-                        getView()?.showError(response.em)
-                    }
-                    return
-                }
-
-                if (!TextUtils.isEmpty(response.em)) {
-                    getView()?.showError(response.em)
-                }
+                showOuterFailure(response)
             }
         } else {
-            // 400401 or a failed decryption: restart ConfigSyncManager before showing the error
-            if (response.ec == 400401
-                || response.ec != 0 && response.em == "\u89e3\u5bc6\u5931\u8d25"
-            ) {
-                // Same rule as in handleBindResult: restart the sync, show em if present, and skip
-                // the generic message below.
-                ConfigSyncManager.getInstance().start()
-                if (!TextUtils.isEmpty(response.em)) {
-                    getView()?.showError(response.em)
-                }
-                return
-            }
+            showOuterFailure(response)
+        }
+    }
 
-            if (!TextUtils.isEmpty(response.em)) {
-                getView()?.showError(response.em)
-            }
+    /**
+     * Reports a response whose outer layer failed or carried no inner object. The view always gets
+     * one error: em if the server sent it, otherwise the generic parse error.
+     */
+    private fun showOuterFailure(response: VchatResponse<*>) {
+        // 400401 or a failed decryption: restart ConfigSyncManager before showing the error
+        if (response.ec == 400401
+            || response.ec != 0 && response.em == "\u89e3\u5bc6\u5931\u8d25"
+        ) {
+            ConfigSyncManager.getInstance().start()
+        }
 
+        if (!TextUtils.isEmpty(response.em)) {
+            getView()?.showError(response.em)
+        } else {
+            getView()?.showError(DeviceInfo.getString2(R.string.bbc_msg_error_data_parse))
+        }
+    }
+
+    /**
+     * Reports a refusal from the inner layer. Its em is shown as a toast; a refusal without em is
+     * passed to the view as the generic parse error.
+     */
+    private fun showInnerFailure(resp: VchatResponse<*>) {
+        if (!TextUtils.isEmpty(resp.em)) {
+            ToastUtil.show(resp.em)
+        } else {
+            getView()?.showError(DeviceInfo.getString2(R.string.bbc_msg_error_data_parse))
         }
     }
 }
